A row's swipe menu can only be opened or closed by the user's finger. Code using the list has no way to close an open menu, for example before showing a dialog or switching screens. It also cannot open a row's menu to show that rows can be swiped, or ask which row is currently open. The list should offer public calls to open the menu of a given adapter position with the usual animation, to close whatever menu is open, and to report the open position. These calls should follow the same one-open-row rule that swiping uses.

Today the only code that opens a menu sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the released row's offset is past half its menu width, that branch closes openRow if openRow is a different row. It then animates the row to -menuWidth with openInterpolator and stores the row in openRow. Closing happens through the private closeRow, which dispatchTouchEvent calls on a tap outside the menu and the button click listener calls after a menu tap. All of it is private. A subclass or an activity that holds the list can swipe and listen, but it cannot drive the menu state itself.

The fix I want is three public methods. smoothOpenMenu(int position) opens the row for a position in the caller's adapter. smoothCloseMenu() closes the open row if there is one. getOpenMenuPosition() reports the position of the open row, or INVALID_POSITION when none is open. Positions follow the OnMenuItemClickListener and OnSwipeListener convention, meaning row.position, which bindRow sets from the position MenuAdapter.getView receives. The wrapper passes positions through unchanged, so callers use one numbering everywhere.

Programmatic opening must behave exactly like a swipe that opens. It should close any other open row, animate with openInterpolator, and record openRow. So I move the body of the touch branch into a private openMenu(RowLayout) and call it from both onTouchEvent and smoothOpenMenu. The other option is to copy those five lines into the new method, but two copies of the one-open-row rule could drift apart. With one helper, the swipe path behaves exactly as it does now.

To find the row I need a lookup by position. rowAt works from screen coordinates through pointToPosition and is the wrong tool here. A position lookup could compute position - getFirstVisiblePosition(), but with header views the list's own positions are shifted against MenuAdapter's, and then the index would point at the wrong child. I walk the attached children instead and pick the RowLayout whose position field matches. Headers and footers are not RowLayouts, so the instanceof check skips them. Only attached children are visited, so a row lying in the recycler's scrap is never picked up by mistake.

smoothOpenMenu returns a boolean because it can fail for ordinary reasons. The row may be scrolled out of view, so no RowLayout carries that position. The row may have an empty menu, so menuWidth is 0 and the startSwipeIfNeeded rule against swiping such rows applies here too. Or a swipe may be in progress, with touchState at STATE_X. In that last case the user's finger is writing the offset of touchRow on every move, and an animation on the same row would fight it. If a different row were opened, a release that opens touchRow would close it again at once. Returning false in all three cases lets callers react without needing to know the list's internals.

smoothCloseMenu only needs closeRow(openRow) when openRow is non-null. closeRow already clears openRow and animates to 0 with closeInterpolator. If the open row has scrolled off and sits detached, animating its offset is harmless, and bindRow resets it anyway when it is reused. getOpenMenuPosition returns openRow.position. Because openRow is set to null both when its row closes and when its row is bound to other data, the value cannot refer to stale data.

Here is an example with a 300-pixel menu on the row at position 3, while position 1 is open. Currently a caller has no way to move either row. With the new lines, smoothOpenMenu(3) finds the row, calls openMenu, and closes position 1 from its current offset to 0. It animates position 3 from 0 to -300 and sets openRow to that row, so getOpenMenuPosition() gives 3. smoothOpenMenu(20) on a list showing positions 0 to 9 finds no matching child and returns false, and openRow stays as it was. A later finger-down outside the menu goes through the unchanged dispatchTouchEvent path and closes the row, just as if it had been swiped open.

Nothing existing changes for current callers. The touch paths compute the same offsets and call the same animations in the same order, only through openMenu. The setters, listener interfaces and the wrapping in setAdapter stay untouched. Subclasses such as NoticeListView gain the new methods but override nothing that conflicts with them. The class javadoc and the header comment should mention that menus can also be opened and closed from code, so the description of openRow stays complete.

A test should pin down several cases. Opening a visible row leaves openRow on it and animates it to -menuWidth. Opening a second row closes the first. Opening a row without menu items, a position not on screen, or any row during STATE_X returns false and changes nothing. smoothCloseMenu with nothing open is a no-op. getOpenMenuPosition returns INVALID_POSITION after a close and the row's position after either a swipe or a programmatic open. A regression check on the swipe release, with offset -160 opening and -140 closing for a 300-pixel menu, confirms that moving the branch into openMenu left it intact.

One more edge case is header views. With one header, the list's own position for data item 3 is 4, and the first child is the header. The child walk still returns the RowLayout whose position is 3. An index computed from getFirstVisiblePosition would land on the wrong child.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, which share the down point,
  * touchState, touchRow and openRow. The first move past the slop chooses between swiping the row
  * and scrolling the list. A swipe moves the row by translation, and on release the row animates
- * open or shut. openRow holds the one row left open, and opening another row closes it.
+ * open or shut. openRow holds the one row left open, and opening another row closes it. Callers
+ * can also open or close a menu from code, which follows the same one-open-row rule.
  */
 package com.obmevo.palmhealth.widget.swipmenulistview;
 
@@ -32,7 +33,8 @@
  * with the position in the caller's adapter); rows with an empty menu don't swipe. A tap on a
  * button closes the menu and reports (position, menu, index of the button in the menu) to the
  * OnMenuItemClickListener. Touching anywhere else while a menu is open just closes it. Row taps
- * still reach the OnItemClickListener.
+ * still reach the OnItemClickListener. Menus can also be opened and closed from code with
+ * smoothOpenMenu and smoothCloseMenu, and getOpenMenuPosition reports which row is open.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -125,6 +127,42 @@
 
     public void setCloseInterpolator(Interpolator interpolator) {
         this.closeInterpolator = interpolator;
+    }
+
+    /**
+     * Opens the menu of the row at position in the caller's adapter, closing any other open row,
+     * as if the row had been swiped open. Returns false and does nothing when that row is not on
+     * screen, has no menu, or a swipe is in progress.
+     */
+    public boolean smoothOpenMenu(int position) {
+        // The finger writes the dragged row's offset on every move, so an animation now would
+        // fight it.
+        if (touchState == STATE_X) {
+            return false;
+        }
+        RowLayout row = rowForPosition(position);
+        if (row == null || row.menuWidth <= 0) {
+            return false;
+        }
+        openMenu(row);
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if any, with the close animation.
+     */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            closeRow(openRow);
+        }
+    }
+
+    /**
+     * Position in the caller's adapter of the row whose menu is open, or INVALID_POSITION when no
+     * menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return openRow != null ? openRow.position : INVALID_POSITION;
     }
 
     @Override
@@ -200,11 +238,7 @@
                     // A release past half the menu width opens it fully. With a 300-pixel menu,
                     // offset -160 opens and -140 closes.
                     if (row.offset < -row.menuWidth / 2f) {
-                        if (openRow != null && openRow != row) {
-                            closeRow(openRow);
-                        }
-                        animateRow(row, -row.menuWidth, openInterpolator);
-                        openRow = row;
+                        openMenu(row);
                     } else {
                         closeRow(row);
                     }
@@ -269,6 +303,30 @@
         // turns it into a child index.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof RowLayout ? (RowLayout) child : null;
+    }
+
+    /**
+     * Row on screen bound to the given position in the caller's adapter, or null when that
+     * position is scrolled out of view.
+     */
+    private RowLayout rowForPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are not RowLayouts, so they are skipped.
+            if (child instanceof RowLayout && ((RowLayout) child).position == position) {
+                return (RowLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Opens row fully and makes it the one open row, closing any other. */
+    private void openMenu(RowLayout row) {
+        if (openRow != null && openRow != row) {
+            closeRow(openRow);
+        }
+        animateRow(row, -row.menuWidth, openInterpolator);
+        openRow = row;
     }
 
     private void closeRow(RowLayout row) {
